The class order screen always opens on its first page. Another screen that wants to send the user straight to the second list or to the video classes cannot do so, and the user has to tap or swipe after arriving.

Let the code that starts this screen say which of the three tabs should be showing when it opens, with the matching tab highlighted. Starting it the way it is started today must still open the first page. A tab number that does not exist should also open the first page. If the system recreates the screen, the page the user had moved to must not be overridden.

The screen is a pager with three text tabs, and the only things that move it are the user's taps and swipes. Each tab handler assigns a literal to viewPager.currentItem: 0 for tv_daixue, 1 for tv_yixue and 2 for tv_video_class. onCreate sets the content view, colours the status bar and calls initView, and nothing there looks at the intent that started the activity. A caller therefore has no say in the page, and the pager begins where a pager begins by default, at index 0.

That is enough for the one caller I know of, MeFragment, which builds a plain Intent for ClassOrderActivity and starts it. It is not enough for a screen that already knows where the user wants to go, for example straight to the videos. Such a caller could put anything it likes into the intent today and the result would still be page 0.

The natural carrier for the choice is the intent itself, since that is how the activity is already started. I want callers to get a ready-made intent from this class instead of filling in an extra by hand. A companion function, newIntent, takes a context and a tab index and puts the index under a key that stays private. The spelling of that key then lives in one place. The project has Java code as well as Kotlin, so I mark the function JvmStatic to let both languages call it the same way.

A caller also needs something better than a bare number to pass. The comment above the fragment list says that its order fixes the indices 0, 1 and 2, and that the click handlers and the when in onPageSelected depend on that order. So the same three numbers already have two sets of readers, and outside callers would become a third. I name them once as TAB_DAIXUE, TAB_YIXUE and TAB_VIDEO_CLASS, following the view names, and use those names in the handlers and in the when. The values do not change, so tapping and highlighting behave as they do now. The comment needs to mention the constants, because they too must follow the list if its order ever changes.

For the opening itself I reuse the path a tap takes. Tapping only sets the pager's current item, and onPageSelected then resets the tabs and colours the selected one. If the requested page is applied by setting currentItem after initView has finished, the page listener is in place by then and the highlight comes from the same code. Colouring the tab separately at start-up would be a second source of truth for something the file deliberately keeps in one spot.

This relies on a detail of ViewPager: assigning a different item before the first layout still notifies the listeners, and it does so without a scrolling animation. The user should therefore see the requested page at once, not a slide from the first one. Assigning index 0 when the pager is already at 0 notifies nobody, so a plain start keeps whatever colours the layout gives the tabs. I like that, because the default opening then looks exactly as it does today.

Take a few inputs. With the plain intent from MeFragment there is no extra, getIntExtra falls back to TAB_DAIXUE, which is 0, and the screen opens on the first page as before. With newIntent(context, TAB_VIDEO_CLASS) the value read is 2, the pager moves to index 2, and the branch for that position colours tv_video_class with colorPrimary. Under the present lines an intent carrying the same number would open at 0, because nobody reads it.

An index outside the list needs a decision. ViewPager clamps what it is given, so 7 would land on the last page and -1 on the first. Sending a mistaken value to the videos seems arbitrary, so I check the index against the indices of the fragment list and leave the pager alone when it does not fit. Both 7 and -1 then open the first page. Testing against the list, and not against a written-out 2, keeps the check right if a page is added later.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent when the system rebuilds it, for example on rotation, so the extra is still there. Suppose the screen was opened on tab 2 and the user has moved to tab 0: the request must not pull them back. The pager saves and restores its own position, as long as it has an id, which it must have to be reached as viewPager. I therefore apply the request only when savedInstanceState is null and leave later rebuilds to that mechanism.

I considered having newIntent reject a bad index with an exception. That would turn a harmless slip into a crash on a navigation path, and the receiving side would still need its own fallback for intents built some other way. Keeping the single check where the value is used covers both.

One thing I leave out is a second start that reaches an instance already on screen. With the ordinary launch mode each start creates a new activity and onCreate sees the new intent. If the manifest declares this screen as single-top, the request would arrive elsewhere and be ignored; that is probably not the case, but it still has to be checked.

Tests should start the activity with each of the three constants and assert both the current item and which tab carries colorPrimary. They should also cover a plain intent and the values 7 and -1, all expecting item 0. A last one should open on TAB_VIDEO_CLASS, move to the first page, recreate the activity and expect to find the first page still showing.

@@ -2,11 +2,13 @@
  * Hosts three pages in a ViewPager: ClassListFragment instances for 0 and 1, then a
  * MyVideoFragment. Three text tabs sit above the pager. Tapping a tab only sets the pager's
  * current item. onPageSelected then resets every tab to black and colours the selected one, so the
- * highlight follows the pager whether the user tapped or swiped. Separate icons open the cache
- * download and order list screens or close this one.
+ * highlight follows the pager whether the user tapped or swiped, or the caller asked for a page by
+ * starting the screen with newIntent. A plain intent opens the first page. Separate icons open the
+ * cache download and order list screens or close this one.
  */
 package com.ice.yizhuangyuan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,15 +22,51 @@
 import kotlinx.android.synthetic.main.activity_class_order.*
 
 class ClassOrderActivity : BaseActivity() {
-    // The order of this list fixes the page indices 0, 1 and 2. The tab click handlers and the
-    // when in onPageSelected depend on that order.
+    companion object {
+        // Page indices, in the order the fragments are added to the pager. Callers pass one of
+        // them to newIntent to choose the page that is shown first.
+        const val TAB_DAIXUE = 0
+        const val TAB_YIXUE = 1
+        const val TAB_VIDEO_CLASS = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen on the given tab. A plain intent carries no tab,
+        // and the screen then opens on the first page.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ClassOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // The order of this list fixes the page indices 0, 1 and 2. The TAB constants name those
+    // indices for callers, the tab click handlers and the when in onPageSelected, so they have to
+    // change together with this order.
     private val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_order)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
+
+    // Moves the pager to the tab named in the intent. The highlight follows through
+    // onPageSelected, as it does for a tap. An index without a page is ignored, which leaves the
+    // pager on its first page.
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DAIXUE)
+        if (tab in fragments.indices) {
+            viewPager.currentItem = tab
+        }
+    }
+
     // Resets all three tabs so only the newly selected one keeps the highlight. Without this,
     // earlier selections would stay coloured.
     private fun initTab() {
@@ -45,19 +83,19 @@
         })
         tv_daixue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewPager.currentItem = 0
+                viewPager.currentItem = TAB_DAIXUE
             }
         })
 
         tv_yixue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewPager.currentItem = 1
+                viewPager.currentItem = TAB_YIXUE
             }
         })
 
         tv_video_class.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewPager.currentItem = 2
+                viewPager.currentItem = TAB_VIDEO_CLASS
             }
         })
 
@@ -94,9 +132,9 @@
                 // Positions map to tabs in the same order the fragments were added; any other
                 // position leaves all tabs black.
                 when (position) {
-                    0 -> tv_daixue.setTextColor(resources.getColor(R.color.colorPrimary))
-                    1 -> tv_yixue.setTextColor(resources.getColor(R.color.colorPrimary))
-                    2 -> tv_video_class.setTextColor(resources.getColor(R.color.colorPrimary))
+                    TAB_DAIXUE -> tv_daixue.setTextColor(resources.getColor(R.color.colorPrimary))
+                    TAB_YIXUE -> tv_yixue.setTextColor(resources.getColor(R.color.colorPrimary))
+                    TAB_VIDEO_CLASS -> tv_video_class.setTextColor(resources.getColor(R.color.colorPrimary))
                 }
             }
         })
